The holidays list can only show every record it was given. A carer with a long holiday history has no way to narrow the list to, say, pending requests or one month's dates. They have to scroll through all the rows.

The list should support a search query that keeps only the holidays whose dates, status or note contain the text, ignoring case. Clearing the query should bring back the full list.

A tap should still report a position. The screen must be able to turn that position back into the holiday that was tapped, even while the list is narrowed.

Right now the adapter holds one reference, `list`, and uses it directly everywhere. `getItemCount` returns `list.size()`, or 0 when `list` is null. `onBindViewHolder` reads `list.get(position)` and copies the from date, to date, status and note into the row. The header comment promises that the list is kept as passed, not copied. Nothing in the class can show fewer rows than the caller handed over. Any narrowing would have to happen in the screen, by building a new adapter or mutating the list the adapter shares.

The Holidays screen builds the adapter straight from `response.body().getData()` with a null click listener. So today the whole server response goes on screen unchanged.

The natural home for "show only the rows matching this text" is the adapter, through the platform's `Filterable` contract. A `Filter` runs its matching off the main thread and hands the result back on the main thread. That gives a search box a ready `getFilter().filter(query)` call without the screen knowing how holidays are matched.

I could instead have the screen filter the list and replace the data. That would spread knowledge of the four holiday fields into the activity, and it would need a data-replacing entry point anyway. Mutating the shared `list` in place would be worse: it would destroy the full set that a cleared query needs to return to.

So I keep two references. `list` stays the full set exactly as passed. A second field, `shownList`, holds what is on screen. The constructor sets both to the same list. When the query is empty or null, the filter publishes `list` itself again rather than a copy. That way the original promise still holds whenever no query is applied: later changes to the passed list appear once the adapter is notified.

While a query is applied, `shownList` is a new `ArrayList` of the matches. Changes to the passed list then show only after the filter runs again. The header comment and both field comments must say this, otherwise they become false.

`getItemCount` and `onBindViewHolder` switch to `shownList`. When `list` is null, `shownList` is null too, and the filter publishes null for a null source. The existing guarantee therefore carries over: a null list gives zero rows, and bind is never reached with it.

Matching trims the query and lowercases it with `Locale.getDefault()`. Each of the four fields is lowercased the same way and tested with `contains`. The getters are probably plain strings, since they feed `setText`. I route them through a small static helper taking a `CharSequence` so it works whatever text type they return, and it treats a null field as no match. A holiday with no note can still match on its status or dates.

Trimming matters because a query of only spaces should count as empty and restore the full list, not match every string containing a space.

The tap listener still reports the bound `position`. Once rows are narrowed, that position indexes the shown rows, not the passed list. A caller that kept its own reference to the response list would look up the wrong holiday. So I add a public `getItem(int)` that returns `shownList.get(position)`, the same indexing a tap reports. The class comment explains this.

The `OnItemClickListener` interface stays unchanged. The current caller passes null, and any implementation elsewhere keeps compiling.

Here is an example. Take three holidays with statuses "Approved", "Pending" and "Approved".

Under the present lines, `getItemCount` is always 3, and a tap on the second row reports 1, which is the pending one.

With the new lines and the query " approved ", the trimmed lowercased query "approved" matches the first and third records. `publishResults` sets `shownList` to those two and calls `notifyDataSetChanged`. `getItemCount` becomes 2, and a tap on the second row reports 1. `getItem(1)` returns the third original record, whereas indexing the passed list at 1 would wrongly give the pending one.

Filtering again with "" publishes the passed list itself, and the count returns to 3.

A query like "2021-05" would match on the from or to date, assuming the server sends dates as such strings. That is probably so, but it still has to be checked against real responses.

Edge cases:
- A query arriving while `list` is null publishes null with a count of 0.
- A query that matches nothing publishes an empty list, so the screen simply shows no rows.

`performFiltering` reads `list` into a local before looping, so it works on one consistent reference for the whole run. Holiday lists are small, so a full scan per query is cheap. `notifyDataSetChanged` in `publishResults` is acceptable here, and each rebind also refreshes the captured click position.

Tests should pin down several behaviours:
- Matching is case-insensitive across all four fields, and a null note is skipped.
- An empty, null or blank query restores the identical list instance.
- A null list yields zero rows before and after filtering.
- `getItem` follows the narrowed order.
- The existing constructor call with a null listener still shows every record.

@@ -3,7 +3,9 @@
  * of each record into the row's views. RecyclerView asks getItemCount for the size, calls
  * onCreateViewHolder to inflate a row and look up its views once, then calls onBindViewHolder each
  * time a row view is shown for a position. The list is kept as passed, not copied, so later
- * changes to it appear only after the adapter is notified.
+ * changes to it appear only after the adapter is notified. A search query given through the
+ * filter shows a new list of the matching records instead; changes to the passed list then appear
+ * only after filtering again, and an empty query shows the passed list itself once more.
  */
 package com.mivozo.assessment.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,20 +22,28 @@
 import com.mivozo.assessment.R;
 import com.mivozo.assessment.apis.response.ResponseHolidays;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the carer's holidays: from and to dates, status and note. A tap on a row reports its
- * position when a listener is given.
+ * Lists the carer's holidays: from and to dates, status and note, optionally narrowed by a search
+ * query through getFilter. A tap on a row reports its position among the shown rows when a
+ * listener is given; getItem turns that position back into the holiday.
  */
-public class HolidaysAdapter extends RecyclerView.Adapter<HolidaysAdapter.ViewHolder> {
+public class HolidaysAdapter extends RecyclerView.Adapter<HolidaysAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     /**
-     * May be null; getItemCount then reports no rows, so onBindViewHolder is never reached with a
-     * null list.
+     * All holidays as passed in. May be null; the shown rows are then null too, so getItemCount
+     * reports no rows and onBindViewHolder is never reached with a null list.
      */
     private List<ResponseHolidays.Data> list;
+    /**
+     * The rows on screen: the passed list itself while no query is applied, otherwise a new list
+     * of the holidays that match the last query.
+     */
+    private List<ResponseHolidays.Data> shownList;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -41,6 +53,7 @@
     public HolidaysAdapter(Context context, List<ResponseHolidays.Data> list, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -54,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ResponseHolidays.Data holiday = list.get(position);
+        ResponseHolidays.Data holiday = shownList.get(position);
         holder.holiday_from.setText(holiday.getHolidayFrom());
         holder.holiday_to.setText(holiday.getHolidayTo());
         holder.holiday_status.setText(holiday.getHolidayStatus());
@@ -73,7 +86,60 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * Returns the holiday shown at the given position, the same position a tap reports.
+     */
+    public ResponseHolidays.Data getItem(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Narrows the rows to holidays whose from date, to date, status or note contains the query,
+     * ignoring case and surrounding spaces. An empty or null query shows the whole passed list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<ResponseHolidays.Data> source = list;
+                String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                if (source == null || query.length() == 0) {
+                    results.values = source;
+                    results.count = source != null ? source.size() : 0;
+                    return results;
+                }
+                List<ResponseHolidays.Data> matches = new ArrayList<>();
+                for (ResponseHolidays.Data holiday : source) {
+                    if (contains(holiday.getHolidayFrom(), query)
+                            || contains(holiday.getHolidayTo(), query)
+                            || contains(holiday.getHolidayStatus(), query)
+                            || contains(holiday.getHolidayNote(), query))
+                        matches.add(holiday);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<ResponseHolidays.Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A missing field never matches, so a holiday without a note can still match on its other fields.
+     */
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
